The answer sheet gives no diagnostics when cell taps go wrong. A tap made while no listener is set vanishes silently, and a topic with a display number below 1 hands the listener a negative index with no trace of which row caused it. Log enough to identify the topic in these cases, and trace normal taps, without changing what listeners receive.

When an answer cell is bound, the adapter installs a click handler that checks onClickListener and, if it is set, calls onItemClick with item.getShowNumber() - 1 and the item. If the listener is null, the handler simply ends, so a missing registration looks the same as a touch that never reached the cell. The index also depends entirely on the topic's display number and not on the row, and nothing checks or records that number. Bad topic data therefore only shows up later, in whatever code uses the index.

Two moments are worth recording. At bind time, a display number below 1 is already known to be wrong, because subtracting one makes it negative. Warning there catches the topic even if nobody taps it. At tap time I want the index, the row and the id together, since section titles share the list with cells and the row and index will normally differ. A tap with no listener deserves a warning, while a delivered tap is routine and belongs at debug level. I use the platform's Log class with one tag for the adapter, so the messages can be filtered together.

Take a cell in row 7 with display number 5 and id 88. Today a tap calls onItemClick with 4 and leaves no record. Afterwards it still calls onItemClick with 4, preceded by a debug message ending in index=4, row=7, id=88. With the listener unset, the same tap does nothing today; afterwards it still does nothing beyond a warning carrying those three values. With display number 0, the listener gets -1 in both cases, but binding now warns that the number is 0 and gives the row and id.

I considered dropping taps whose index is negative, but that would change behaviour for callers, and the aim here is only to make the problem observable. AnswerSheetResultUpdateActivity registers a listener on this adapter, and it keeps receiving the same index and item. Because views are recycled, a bad topic is reported again each time its cell is bound. I accept that repetition: only faulty data triggers it, and remembering which topics were already reported would add state for little gain. For the row I read getLayoutPosition, which is the position from the latest layout and suits both binding and a touch on a laid-out cell.

The field comment saying that taps are ignored until a listener is set needs a small correction, since they are now logged. A test should pin down that display number 1 produces no bind warning while 0 does, that a tap without a listener logs a warning and does not throw, and that a tap with a listener delivers the display number minus one exactly once, including -1 for a display number of 0.

@@ -6,6 +6,7 @@
  */
 package com.solnovik.exampletest.xingce.alltrue.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
     private List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicListBeans;
     private static final int TITLE = 0;
     private static final int Content = 111;
+    private static final String TAG = "MyAnswerSheetAdapter";
     /**
-     * Null until setOnClickListener is called; cell taps are ignored until then.
+     * Null until setOnClickListener is called; cell taps are only logged until then.
      */
     private OnClickListener onClickListener;
 
@@ -51,13 +53,28 @@
         if (holder.getItemViewType() == TITLE) {
             holder.setText(R.id.tv_name, item.getContent());
         } else if (holder.getItemViewType() == Content) {
+            // Taps pass the display number minus one, so a number below 1 gives the listener a
+            // negative index. Report it here, where the faulty topic is known.
+            if (item.getShowNumber() < 1) {
+                Log.w(TAG, "Answer cell has display number " + item.getShowNumber()
+                        + ", expected 1 or more: row=" + holder.getLayoutPosition()
+                        + ", id=" + item.getId());
+            }
             // Set on every bind because views are recycled, so the click reports the item bound
             // now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onItemClick(item.getShowNumber() - 1, item);
+                    int index = item.getShowNumber() - 1;
+                    // The index follows the display number, not the row, so log both.
+                    String tap = "index=" + index + ", row=" + holder.getLayoutPosition()
+                            + ", id=" + item.getId();
+                    if (onClickListener == null) {
+                        Log.w(TAG, "Cell tap ignored, no listener is set: " + tap);
+                        return;
+                    }
+                    Log.d(TAG, "Cell tap: " + tap);
+                    onClickListener.onItemClick(index, item);
                 }
             });
             // The answer-cell layout's root view must be a TextView, or this cast fails.
